When the sign-up form cannot take a chosen document, or preselects an odd country, the log gives no clue why. `uriToFile` returns null for several unrelated reasons, and a failed or empty copy leaves no trace. `getCountryCode` does not tell whether its answer came from the network or the locale, and `buildUri` can return null silently. Please make these helpers log enough to tell the cases apart when diagnosing a device. Return values and thrown exceptions must stay as they are, and the messages must not contain the user's document names or full document Uris.

The three helpers that talk to the platform here all reduce several outcomes to one value. `uriToFile` returns null when the document has neither a display name nor a path segment, when the name cannot serve as a file name, and when `openInputStream` returns null. `getCountryCode` returns a string whose source is lost, and `buildUri` passes on whatever `FileUtils2.uriForFile` gives, including a possible null. All of these depend on the device, the network or the provider behind the Uri, so they are hard to reproduce at a desk, and a log line is often the only evidence.

The cause lies in how the functions are written. `uriToFile` and `getCountryCode` are chains of safe calls and elvis operators, and all three null results in `uriToFile` are `?: return null` inside a larger expression. That is compact, but it leaves no point at which the reason is known and can be recorded. I therefore need to split the chains into named steps, while keeping the order of the fallbacks and every condition as it is.

For `uriToFile` I separate the display name from the fallback, so that a provider without a display name produces a debug line and the function carries on with the last path segment. Each of the three null results then gets its own warning. Take a document whose provider reports the display name "..". Today `File(name).name` is "..", `takeIf` rejects it, and the caller gets null with nothing in the log. With the new lines the caller still gets null, but a warning says that the name is not usable as a file name. An empty display name takes the same path, because an empty string is not null and so does not trigger the fallback.

The copy itself needs two more diagnostics. `copyTo` already returns the number of bytes, which the present code discards. I keep it, because a zero-byte result is a non-null `File` that looks like success, although the upload that probably follows is useless. That case becomes a warning, and any other count is a debug line. If opening or copying throws an `IOException`, I log it and rethrow the same exception, so callers see exactly what they see today. One `try` covers both steps, since `openInputStream` can throw `FileNotFoundException`, which is an `IOException`.

What goes into the messages needs care. Document names chosen by a user can be personal, and a full Uri may include such a name. I therefore log only `uri.authority`, which identifies the provider and is the useful part for diagnosis. For the same reason I do not hand the exception to `Log.e`: a `FileNotFoundException` from `outputStream()` usually carries the target path in its message, and that path ends in the display name. I log the exception's class name and the free space in the cache directory instead. The exception is rethrown, so whoever handles it still has the message and the stack trace.

In `getCountryCode` the awkward point is that two different sources can give the same answer. If `networkCountryIso` is "in", the function returns "IN"; if it is empty and the first locale is English for India, it also returns "IN". The new lines return the same values, but the log says in the first case that the network supplied the code, and in the second that the locale did because the network reports no country. A missing telephony service is stated separately. A locale without a region yields an empty string, which is returned today and still will be; that case is a warning, because the form then has no country to work with.

`buildUri` gets the smallest change: one warning when the result is null. It states whether the picture file exists, without giving its path. I leave successful calls silent, since a Uri that was built says nothing of interest.

I considered a result type that carries the reason to the caller. It would be richer, but it would change signatures that the rest of the program probably relies on, and the need here is diagnosis only. A single private tag for all messages is enough to filter them. Exceptions other than `IOException`, such as a `SecurityException` from a provider, pass through unlogged as they do now; they already announce themselves by their type.

A test should pin down that behaviour is unchanged: null for "..", null when the stream is null, the same `IOException` instance when reading fails, and a returned file for an empty document. It should also check that no message contains the display name. For the country, it should cover "in", an empty network code and a locale without a region. Plain JVM tests that reach these helpers will need `android.util.Log` to be stubbed or provided by Robolectric, so the existing test setup has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,10 @@
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.globalmodel.BaseData
 import java.io.File
+import java.io.IOException
+
+/** The log tag of the helpers below. Their messages name no document and no full Uri, as these may be personal. */
+private const val SIGN_UP_FORM_TAG = "SignUpForm"
 
 /** The colour a manifest colour text stands for. */
 fun String?.toColorValue(): Int = ColorUtils.parseColor(this)
@@ -23,21 +28,54 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, attachToParent)
 
 /** The ISO code ("IN") of the network's country, else of the device's locale. */
-fun Context.getCountryCode(): String? =
-    (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso?.uppercase()?.takeIf { it.isNotEmpty() }
-        ?: resources.configuration.locales[0].country
+fun Context.getCountryCode(): String? {
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val networkCountry = telephony?.networkCountryIso?.uppercase()?.takeIf { it.isNotEmpty() }
+    if (networkCountry != null) {
+        Log.d(SIGN_UP_FORM_TAG, "Country code $networkCountry taken from the network")
+        return networkCountry
+    }
+    val reason = if (telephony == null) "there is no telephony service" else "the network reports no country"
+    val localeCountry = resources.configuration.locales[0].country
+    if (localeCountry.isEmpty()) Log.w(SIGN_UP_FORM_TAG, "No country code: $reason and the locale has no region")
+    else Log.d(SIGN_UP_FORM_TAG, "Country code $localeCountry taken from the locale: $reason")
+    return localeCountry
+}
 
 /** The app's text for [key] from the manifest's language settings, else [default]. */
 fun BaseData.localizedValue(key: String, default: String): String = ManifestStrings.getString(this, key, default)
 
 /** A copy, in the app's cache, of the document [uri] names, under its display name. */
 fun Context.uriToFile(uri: Uri): File? {
-    val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+    val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
-    } ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
-    val file = File(cacheDir, File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: return null)
-    val input = contentResolver.openInputStream(uri) ?: return null
-    input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    }
+    if (displayName == null) Log.d(SIGN_UP_FORM_TAG, "No display name from ${uri.authority}, trying the last path segment")
+    val name = displayName ?: uri.lastPathSegment?.substringAfterLast('/')
+    if (name == null) {
+        Log.w(SIGN_UP_FORM_TAG, "Document from ${uri.authority} not copied: it has no display name and no path segment")
+        return null
+    }
+    val fileName = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+    if (fileName == null) {
+        Log.w(SIGN_UP_FORM_TAG, "Document from ${uri.authority} not copied: its name is not usable as a file name")
+        return null
+    }
+    val file = File(cacheDir, fileName)
+    val copied = try {
+        val input = contentResolver.openInputStream(uri)
+        if (input == null) {
+            Log.w(SIGN_UP_FORM_TAG, "Document from ${uri.authority} not copied: the provider opened no stream")
+            return null
+        }
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+    } catch (e: IOException) {
+        // Only the exception's class: its message may hold the document's name.
+        Log.e(SIGN_UP_FORM_TAG, "Copying from ${uri.authority} failed: ${e.javaClass.simpleName}, ${cacheDir.usableSpace} bytes free")
+        throw e
+    }
+    if (copied == 0L) Log.w(SIGN_UP_FORM_TAG, "Document from ${uri.authority} is empty")
+    else Log.d(SIGN_UP_FORM_TAG, "Copied $copied bytes from ${uri.authority}")
     return file
 }
 
@@ -45,7 +83,11 @@
 fun Context.createPictureFile(extension: String): File = FileUtils2.createImageFile(this, extension)
 
 /** The Uri under which the camera app may write [file] (the app's file provider; a file: Uri would be refused). */
-fun Context.buildUri(file: File): Uri? = FileUtils2.uriForFile(this, file)
+fun Context.buildUri(file: File): Uri? {
+    val uri: Uri? = FileUtils2.uriForFile(this, file)
+    if (uri == null) Log.w(SIGN_UP_FORM_TAG, "No Uri for the camera picture (file exists: ${file.exists()})")
+    return uri
+}
 
 // The sign-up form's row styles on the field bindings that take them in another form.
 fun SignUpFieldLayoutBinding.setLayout(layout: Int?) = setLayout(layout?.toString())
